The CPU gauge on the main screens depends entirely on reading /proc/stat. On systems where apps may not read that file, every sample fails and the gauge just keeps its initial look forever, with no percentage ever shown. When /proc/stat is unavailable, the gauge should instead show an approximate load based on how fast the cores are currently clocked, compared with their maximum. That estimate needs no earlier sample, so it should appear as soon as the reader starts. Where /proc/stat works, the readings should stay exactly as they are today.

The CPU reader thread takes a first sample from /proc/stat through readCpuTimes. Then, once a second, it takes another sample and turns the difference of busy and total jiffies into a percentage. If either sample is null, or the total did not grow, the percent is -1. The posting block only fires for a percent of zero or more, so a -1 tick simply does nothing. The javadoc of startReadCpu states the consequence openly: where the file cannot be read, the gauge is left as it is.

That is the weak spot. On newer Android releases /proc/stat is probably closed to ordinary apps. There readCpuTimes hits an exception on every call and returns null, and the reader loops forever without posting anything. The screens start this reader whenever they come up, so on such devices the CPU bar and its "NN%" text never change from whatever the layout starts with. The RAM gauge right next to it works. An empty CPU gauge on a cleaner app's main screen looks broken rather than idle.

The nearest source of load information that is usually still readable is cpufreq under /sys/devices/system/cpu. Each core exposes scaling_cur_freq, its present clock, and cpuinfo_max_freq, its ceiling, both as a single number in kHz on one line. Governors raise the clock when a core is busy. So the summed current clock over the summed maximum clock is a fair rough indicator of load. It is not the same measure as the busy share of time, which is why I only use it when /proc/stat cannot be read and keep the jiffy computation untouched otherwise.

I add a constant for the directory prefix, "/sys/devices/system/cpu/cpu", next to the other statics. I also add a method that walks core indices from 0 up to Runtime.getRuntime().availableProcessors(). For each core it reads the maximum and the current clock, and skips any core whose maximum is not positive or whose current clock could not be read. Each current clock is capped at its own maximum before it is summed, so a momentary boost reading cannot push the result past 100. When no core contributes, the method returns -1, which the existing convention already treats as "post nothing". The file reads go through a small helper that wraps readFirstLine and Long.parseLong in a catch-all and returns -1 on any failure. A missing file, an empty file whose readLine gives null and is then trimmed, and a non-numeric line all end up as -1. That is the same broad catch that readCpuTimes already uses.

Inside the loop the jiffy-based percent is still computed exactly as before. Only when current is null, meaning /proc/stat itself failed on this tick, does it get replaced by the frequency estimate. I deliberately do not fall back when current is non-null but the total did not grow, or when previous was null. In those cases the file is readable and the next tick will give a proper jiffy reading. Mixing one clock-based value into a stream of time-based values would make the bar jump for no real reason.

The clock estimate is instantaneous, so it needs no earlier sample. The jiffy path has to wait a full second for its second sample, but the fallback does not. So right after the first readCpuTimes, if that first sample is null, the thread posts a frequency estimate at once. The screens then get a value as soon as they start the reader rather than a second later. If /proc/stat is readable, nothing is posted before the first tick, as today.

Since the posting block is now needed in two places, I move it into a private static helper that takes the bar, the text and the percent. The helper keeps the original guard: it posts only for a percent of zero or more, and only if the current thread has not been interrupted. It runs on the reader thread, so Thread.currentThread() there is still the reader, and the interruption check means the same as before. The posted Runnable still calls setProgress and sets percent + "%" on percentText, unchanged. The percent parameter is final so the anonymous Runnable can capture it. That also lets the loop variable become a plain int that the fallback may overwrite.

I considered a flag that remembers /proc/stat as unreadable after the first failure, to stop retrying it every second. I decided against it. A failed open once a second costs nothing noticeable, and retrying keeps the code honest if the file becomes readable. The reader already copes with a null previous followed by a real sample: that tick yields -1 without a fallback, and normal jiffy readings follow.

As a worked example with /proc/stat readable, suppose busy grows by 30 jiffies and total by 100 between samples. Today the gauge shows 30%, and under the new lines it still shows 30%, because the fallback branch is never entered when current is non-null. Now take a device where /proc/stat throws. Suppose it has two cores, the first at scaling_cur_freq 1000000 and the second at 500000, both with cpuinfo_max_freq 2000000. Today every tick gives percent -1 and the gauge never moves. Under the new lines the sums are 1500000 and 4000000, so 150000000 / 4000000 is 37, and "37%" appears at once and then each second.

If a core reports a current clock of 2100000 against a maximum of 2000000, the cap counts it as 2000000, so a single such core yields exactly 100. A core that is offline usually has no readable cpufreq files, so it is skipped and does not drag the average down with a zero. That is arguably optimistic, but it matches what the user would see as the working part of the processor. If the cpufreq files are closed too, every core is skipped, the sum of maxima stays 0, the method returns -1, and the gauge behaves as it does today.

availableProcessors reports the processors available to the runtime, which is probably the online count. If core numbering has gaps, some high-numbered core could be missed. That only makes the estimate cover fewer cores; it cannot produce a wrong scale, because each contributing core brings its own maximum into the denominator.

Nothing changes for callers. startThreadReadCpu and stopThreadReadCpu keep their signatures, the screens still stop the reader on pause, stop or close, and interruption still ends the thread at the sleep. The RAM gauge and its timer are untouched. The startReadCpu javadoc says what happens when /proc/stat is unreadable; the class javadoc does not mention it. I rewrite that sentence to describe the fallback and the immediate first value, and to say the gauge is left alone only when neither source can be read, and I add a sentence about the fallback to the class javadoc.

A test of this logic would best point the paths at temporary files. Short of that, the method's contract can be pinned down as follows. Two cores at half and quarter of equal maxima give 37. A core over its maximum counts as full. A missing core is skipped. All cores unreadable gives -1. A readable /proc/stat must never trigger the frequency path, including on a tick where the total did not advance.

@@ -16,12 +16,15 @@
 /**
  * RAM and CPU gauges of the main screens. The RAM gauge animates its bar with one shared timer;
  * the CPU gauge is fed by one shared reader thread. The screens cancel the timer and stop the
- * reader themselves when they pause, stop or close.
+ * reader themselves when they pause, stop or close. Where /proc/stat is closed to apps, the CPU
+ * gauge falls back to an estimate from the current clock speeds of the cores.
  */
 public class InfoDeviceUtils {
 
     private static CountDownTimer countDownTimer;
     private static Thread threadReadCpu;
+
+    private static final String CPU_FREQ_DIR = "/sys/devices/system/cpu/cpu";
 
     /**
      * RAM gauge of MainActivity and MainActivityScroll: percentText gets "NN%", usedTotalText
@@ -104,7 +107,9 @@
     /**
      * Replaces any running reader. Once a second the reader measures the share of busy CPU time
      * since its last sample from /proc/stat; the result goes to the bar and to percentText as
-     * "NN%" on the UI thread. Where that file cannot be read, the gauge is left as it is.
+     * "NN%" on the UI thread. Where that file cannot be read, the reader shows the clock speed
+     * estimate instead, the first one right away. Where neither can be read, the gauge is left
+     * as it is.
      */
     private static synchronized void startReadCpu(final View progressBar, final TextView percentText) {
         stopThreadReadCpu();
@@ -112,6 +117,10 @@
             @Override
             public void run() {
                 long[] previous = readCpuTimes();
+                if (previous == null) {
+                    // Clock speeds need no earlier sample, so the estimate can be shown at once.
+                    postCpuPercent(progressBar, percentText, readCpuFrequencyPercent());
+                }
                 while (!Thread.currentThread().isInterrupted()) {
                     try {
                         Thread.sleep(1000);
@@ -119,18 +128,14 @@
                         return;
                     }
                     long[] current = readCpuTimes();
-                    final int percent = current != null && previous != null && current[1] > previous[1]
+                    int percent = current != null && previous != null && current[1] > previous[1]
                             ? (int) ((current[0] - previous[0]) * 100 / (current[1] - previous[1])) : -1;
+                    if (current == null) {
+                        // /proc/stat is closed to apps on newer systems; estimate from clock speeds.
+                        percent = readCpuFrequencyPercent();
+                    }
                     previous = current;
-                    if (percent >= 0 && !Thread.currentThread().isInterrupted()) {
-                        progressBar.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setProgress(progressBar, percent);
-                                percentText.setText(percent + "%");
-                            }
-                        });
-                    }
+                    postCpuPercent(progressBar, percentText, percent);
                 }
             }
         });
@@ -156,6 +161,30 @@
         }
     }
 
+    /**
+     * Estimated load when /proc/stat cannot be read: the summed current clock of the cores over
+     * their summed maximum clock, from cpufreq under /sys/devices/system/cpu. A core clocked above
+     * its maximum counts as full; cores whose files cannot be read are skipped. Example: two cores
+     * at 1.0 GHz and 0.5 GHz of 2.0 GHz each give 37%. -1 when no core can be read.
+     */
+    private static int readCpuFrequencyPercent() {
+        long current = 0;
+        long maximum = 0;
+        int cores = Runtime.getRuntime().availableProcessors();
+        for (int i = 0; i < cores; i++) {
+            long coreMax = readFrequency(CPU_FREQ_DIR + i + "/cpufreq/cpuinfo_max_freq");
+            long coreCur = readFrequency(CPU_FREQ_DIR + i + "/cpufreq/scaling_cur_freq");
+            if (coreMax > 0 && coreCur >= 0) {
+                current += Math.min(coreCur, coreMax);
+                maximum += coreMax;
+            }
+        }
+        if (maximum == 0) {
+            return -1;
+        }
+        return (int) (current * 100 / maximum);
+    }
+
     private static String readFirstLine(String path) throws IOException {
         BufferedReader reader = new BufferedReader(new FileReader(path));
         try {
@@ -165,6 +194,33 @@
         }
     }
 
+    /**
+     * The kHz value of a cpufreq file, or -1 when unreadable.
+     */
+    private static long readFrequency(String path) {
+        try {
+            return Long.parseLong(readFirstLine(path).trim());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows percent on the CPU gauge from the reader thread; negative values and an interrupted
+     * reader post nothing.
+     */
+    private static void postCpuPercent(final View progressBar, final TextView percentText, final int percent) {
+        if (percent >= 0 && !Thread.currentThread().isInterrupted()) {
+            progressBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    setProgress(progressBar, percent);
+                    percentText.setText(percent + "%");
+                }
+            });
+        }
+    }
+
     private static void setProgress(View progressBar, int progress) {
         if (progressBar instanceof CircularProgressBar) {
             ((CircularProgressBar) progressBar).setProgress(progress);
